The dart shop can only label its rows with the three counts baked into the adapter, 1, 5 and 10, matched to rows by position. If the game config offers a different set of packs, the labels are wrong. If it offers more than three, drawing the fourth row crashes the list.

Screens that build this list should be able to supply their own count labels, in row order, and change them later. The default screen should look exactly as it does now. A config with more items than labels should show fewer rows instead of crashing.

Today the adapter takes the dart-count text for each row straight from the public static array dartsOptions. getView reads dartsOptions[i] with the row position as the index. getCount, though, returns configInfo.getItemList().size(), with no link to how many labels exist. The comment above the array admits this: the config list must hold at most three items. Nothing enforces it. A config with four items makes getCount return 4, and binding row 3 throws ArrayIndexOutOfBoundsException. There is also no way to show counts other than 1, 5 and 10 without editing the adapter. Changing the shared static array would change every instance at once.

What I want is a per-adapter label array that defaults to today's labels. Callers who know their packs can pass their own labels at construction or swap them later. The existing two-argument constructor is what BuyDartsActivity uses today, so it has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing null for the labels. The cast of the context to BuyDartsActivity and its comment move into the new constructor, so the ClassCastException contract is unchanged for both entry points.

For the fallback I considered having the two-argument constructor pass dartsOptions directly and always cloning whatever comes in. That would quietly change one thing. Right now the array is public and mutable, and getView reads it on every bind. If some code assigned a new element into dartsOptions after the adapter was built, the next redraw would show it. Cloning the default would freeze it at construction time. So a small private helper, pickLabels, returns dartsOptions itself when given null or an empty array. It clones any caller-supplied array, so a caller who keeps mutating its own array does not change rows behind the adapter's back. An empty array counts as "no labels" because zero labels would mean zero rows. That is almost certainly a mistake rather than an intent, and falling back keeps the shop usable.

For the item-count mismatch, the options the code suggests are to crash (the current behaviour), to show a row without a count, or to show only as many rows as there are labels. A row without a count is a buy button for an unknown quantity, which is worse than not offering it. So getCount becomes the smaller of the item list size and the label count. getItem and getItemId still take any index into the item list, and BuyDartsActivity's lookup via getItem(position) uses the positions the buy listeners report. Since rows only exist for indices below the new count, every position passed to BuyDartsClickListener still maps to the same config item it maps to today.

Changing labels after construction needs the list to redraw. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. That also covers the case where the new label array is shorter or longer than the old one: the ListView asks getCount again and adds or drops rows. I will also add a getter that returns a copy, so a screen can read the current labels without being able to mutate the adapter's array in place. The copy is made with clone, consistent with the setter.

Two examples. With the default config of three items and no labels passed, getCount today returns 3 and row 2 reads "10". Under the new code countLabels is dartsOptions, Math.min(3, 3) is 3, and row 2 still reads "10". Nothing a user sees changes. With a config of four items and labels {"1","5","10","20"} passed in, today there is no way to pass the labels, and row 3 crashes on dartsOptions[3]. After the change getCount returns Math.min(4, 4) = 4 and row 3 shows "20" next to that item's V2 cost. With four items and the default labels, the list shows three rows and no longer crashes.

The cost text, the listener wiring, the view holder recycling and isEnabled returning false are all untouched. The comment on dartsOptions is now wrong, since it says the config list must hold at most three items. I will rewrite it to describe the array as the default labels and to say that getCount caps rows at the label count. The new constructor and setter get short comments about the null and empty fallback.

Tests should pin down several things. The two-argument constructor yields a count equal to the item list size when it is three or less, and row labels "1", "5", "10". A four-item config with default labels reports a count of 3 and does not throw when binding rows 0 through 2. A custom four-label array reports 4 and binds row 3 with the fourth label. Passing null or an empty array to the constructor or the setter falls back to dartsOptions. Mutating the array after passing it in does not change the adapter's labels. Modifying the array returned by the getter does not affect later binds.

@@ -21,24 +21,61 @@
 public class BuyDartsAdapter extends BaseAdapter {
 
     /**
-     * getView indexes these labels by row position, so the config list must hold at most three
-     * items; row 0 reads 1 and row 2 reads 10.
+     * Default dart-count labels, used when no labels are supplied. getView indexes the labels by
+     * row position, so row 0 reads 1 and row 2 reads 10; getCount shows no more rows than there
+     * are labels.
      */
     public static String[] dartsOptions = {"1","5","10"};
 
     BuyDartsActivity activity=null;
     private ConfigInfo configInfo = null;
+    private String[] countLabels = dartsOptions;
 
     public BuyDartsAdapter(Context context, ConfigInfo configInfo){
+        this(context, configInfo, null);
+    }
+
+    /**
+     * Builds the adapter with its own dart-count labels, one per row in list order. A null or
+     * empty array falls back to dartsOptions.
+     */
+    public BuyDartsAdapter(Context context, ConfigInfo configInfo, String[] countLabels){
         // The context must be a BuyDartsActivity because the buy buttons call its buyItem; any
         // other context throws ClassCastException here.
         this.activity = (BuyDartsActivity)context;
         this.configInfo = configInfo;
+        this.countLabels = pickLabels(countLabels);
+    }
+
+    /**
+     * Replaces the dart-count labels and redraws the list. A null or empty array restores
+     * dartsOptions.
+     */
+    public void setCountLabels(String[] countLabels) {
+        this.countLabels = pickLabels(countLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in row order.
+     */
+    public String[] getCountLabels() {
+        return countLabels.clone();
+    }
+
+    private static String[] pickLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return dartsOptions;
+        }
+        // Copied so later changes to the caller's array do not alter rows behind the adapter.
+        return labels.clone();
     }
 
     @Override
     public int getCount() {
-        return configInfo.getItemList().size();
+        int itemCount = configInfo.getItemList().size();
+        // Rows past the last label would have no dart count to show, so they are left out.
+        return Math.min(itemCount, countLabels.length);
     }
 
     @Override
@@ -71,7 +108,7 @@
 
         ConfigItem item = (ConfigItem) getItem(i);
 
-        holder.countView.setText(dartsOptions[i]);
+        holder.countView.setText(countLabels[i]);
         holder.costView.setText(item.getV2()+" 金币");
         // A new listener is attached on every bind, so a recycled button reports the row it now
         // shows.
